Simulating early payment for every number of parcels up to a maximum means each caller must build the full list of counts. Let callers give just the maximum and get one simulation request covering one up to it, rejecting maximums below one, which would name no count.

The interface ends at the call that submits an early payment, and nothing after it helps a caller prepare the step before that, the simulation. The remote data source calls simulate with an account, a plan id and a ready-made collection of counts, so whoever wants to compare all the choices up to some limit has to write out that sequence. It is a small job, but the bounds are easy to get wrong: starting at zero or stopping one short changes what is asked of the server.

I want a helper next to the interface that takes only the maximum and delegates to simulate. It has to be an extension function and not a method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, such a method can reach Retrofit without an HTTP annotation and fail when called. An extension stays outside the proxy, reuses the existing endpoint and its parameter names, and still returns an unexecuted Call. The existing call in the remote data source keeps compiling as it is, since no signature in the interface changes.

Today a caller interested in up to 3 parcels must pass listOf(1, 2, 3) itself. With the helper, passing 3 produces that same list, and passing 1 produces a list holding only 1. For 0 or a negative maximum the range would be empty, and Retrofit would send a request with no count at all, which is not what the caller means. I reject those with an IllegalArgumentException that states the value received, before any Call is created.

I set no upper limit, because how many parcels remain depends on the plan and the server probably judges that. A test should pin down the query of the built request for 3, the single parameter for 1, and the exception for 0. The header comment also needs a sentence, as the file will hold more than endpoint declarations.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for card installment plans under an account: list them, fetch
  * one, simulate paying some parcels early, and submit that early payment. The converter configured
  * on the Retrofit instance parses each response into its model. Every method returns an unexecuted
- * Call, which the caller must execute or enqueue.
+ * Call, which the caller must execute or enqueue. The simulateUpTo extension is no endpoint of its
+ * own: it builds the list of counts and goes through simulate.
  */
 package dalrolia
 
@@ -67,3 +68,19 @@
         request: AnticipationRequest
     ): Call<AnticipationResponse>
 }
+
+/**
+ * Simulates paying early each number of parcels from 1 to maxInstallmentCount, in one request.
+ * A maximum below 1 is rejected, because the empty list would send a request that names no count.
+ * This stays outside the interface so that Retrofit does not take it for an endpoint.
+ */
+fun InstallmentApi.simulateUpTo(
+    accountNumber: String,
+    installmentId: Long,
+    maxInstallmentCount: Int
+): Call<SimulationsResponse> {
+    require(maxInstallmentCount >= 1) {
+        "maxInstallmentCount must be at least 1, but was $maxInstallmentCount"
+    }
+    return simulate(accountNumber, installmentId, (1..maxInstallmentCount).toList())
+}
